When a fragment built on BaseFragment is set up wrongly, the crash rarely says which fragment is at fault. An unsuitable host activity, a bad layout or title bar id, a failed view binding, or a view lookup with no layout all fail inside shared base code, so the trace may never mention the subclass. These failures should name the concrete fragment and say which requirement was broken or which overridable method supplied the bad value, keeping the underlying cause where there is one. Fragments that work today must keep working, including those without a layout or a standard title bar.

The trouble is where these failures surface. Inflation, binding and the host cast all run in methods that BaseFragment itself declares, and a stack frame carries the declaring class, not the runtime class. If a subclass supplies a bad layout id and does not override the calling method, its name can be absent from the trace altogether. Whoever reads the crash knows that some fragment is wrong, but not which one.

In onCreate, the line `mActivity = (BaseActivity) getActivity()` fails when the host is some other activity. The runtime's ClassCastException normally names the two activity classes, which is half the story: the fragment that was put in the wrong place is missing. I keep the exception type, because the field's contract is already that a bad host ends in a ClassCastException, and only give it a message that names both the fragment and its host.

Take a fragment `com.example.ReportFragment` hosted by `com.example.PlainActivity`. Today the cast fails with something like "com.example.PlainActivity cannot be cast to" followed by the BaseActivity name. With the new check the text is "com.example.ReportFragment must be hosted by a BaseActivity, but its host is com.example.PlainActivity". A null activity passes the cast today and leaves `mActivity` null, so the check skips null and that outcome stays the same.

The title bar and the subclass layout are both inflated straight from a value that an overridable method returns: `setActionBarId()` and `setLayoutId()`. With a value that is not a layout, the inflater throws a Resources.NotFoundException that knows the number at most. A fault inside the XML gives an InflateException that describes the file but not the fragment that asked for it. Both calls use the same arguments, so one helper can serve both, as long as it is told which method supplied the id.

I considered a single catch of RuntimeException there, rethrown as IllegalStateException. It is shorter, but it flattens two useful categories into one and changes what a caller could catch. So the helper catches the two exceptions separately and rethrows the same type each time, with the first exception as the cause. The NotFoundException constructor that takes a cause only exists from API 24, and the minimum level of the project still has to be checked, so I use the String constructor with `initCause`, which is safe at any level.

Suppose `setActionBarId()` returns 0 in `com.example.ReportFragment`. At present the inflater throws with a message about resource 0x0 and nothing else to go on. Afterwards the message starts "com.example.ReportFragment: cannot inflate the layout from setActionBarId() (0x0)" and then repeats the original text. For an id that does exist, the part in brackets is the full resource name, including its type, so a string id returned by mistake gives itself away. Looking that name up can itself fail, which is why it falls back to hexadecimal rather than hiding the first error behind a second one.

The title bar has two more casts. The inflated root must be a ViewGroup, and the view found under `R.id.titlebar` must be a CommonTitleBar, because it is assigned to `mTitleBar`. Either can fail with a bare ClassCastException. I check both explicitly and keep that type. I do not relax the ViewGroup requirement, although `addView` would accept any View, since accepting new layouts is a different change from explaining why one is refused.

A title bar layout with no `R.id.titlebar` at all is another matter. Today the lookup returns null, `mTitleBar` stays null and the bar is still added to the container. A subclass with a bar of its own design may rely on exactly that, so treating it as an error would break a screen that works. The new type check therefore lets null through, and only a view of the wrong class is rejected.

A layout id of 0 needs the same care. `setLayoutView()` skips inflation in that case and `mFragmentView` stays null. It is tempting to throw right there, but ButterKnife probably returns an empty unbinder for a class without bound fields, so a fragment that shows nothing but its title bar, or adds its views in code, can get through setup today. I leave the condition on `setLayoutId()` alone and report the zero only once something actually needs the missing layout.

Binding is the first place that needs it. ButterKnife is called in two places, once for a fresh view and once for a cached one, and both should explain themselves alike, so both go through one method. If binding throws and `mFragmentView` is null, the message says that `setLayoutId()` returned 0; otherwise it names the layout that was being bound. The result is always an IllegalStateException with the cause attached. ButterKnife probably uses that type already for a missing required view, while a null view most likely ends in a NullPointerException now, so the type does change in that case.

The second place is `getViewById`, which dereferences `mFragmentView` directly. It gives the same NullPointerException for two different mistakes: calling too early, or having no layout. `mContainerView` tells them apart, because it is assigned at the start of view creation. If it is null the message says the call came before onCreateView, and if not, that `setLayoutId()` returned 0. This too becomes an IllegalStateException. One odd case remains: a lookup from inside an override of `setActionBarId()` or `setLayoutId()` during the first creation would get the second explanation, which I accept because such a call makes little sense.

Fragments such as InjectTableFragment and PlanCurrentFragment assign the result of `getViewById` straight to a field, and that keeps working as it does. An id that is not in the layout still gives null, because a subclass may look for an optional view and test the result. Throwing there would be a stricter contract rather than a clearer message.

I do not wrap `initView()` or `initEvent()`. Those are implemented by the subclass, so a failure inside them already has a frame that identifies it, and a blanket catch would only add a layer. The work stays with the steps where the base class acts on values or a host that it did not choose.

Tests should pin the text as well as the type. The useful cases are a host that is not a BaseActivity, an id of 0 from `setActionBarId()`, a title bar view of the wrong class, a bound field with a layout id of 0, and `getViewById` both before view creation and without a layout. Each should contain the concrete class name, and the inflation and binding cases should also have a non-null cause. Just as important are the cases that must not throw: a title bar layout without `R.id.titlebar`, a fragment with no bound fields and a layout id of 0, and a second view creation that reuses the cached view.

@@ -9,9 +9,11 @@
  */
 package com.ai.common.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the cast so that the message names the fragment, not only its host.
+        if (getActivity() != null && !(getActivity() instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + getActivity().getClass().getName());
+        }
         mActivity = (BaseActivity) getActivity();
         ARouter.getInstance().inject(this);
     }
@@ -79,13 +87,11 @@
         if (mFragmentView == null) {
             mContainerView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.f_container, new LinearLayout(getActivity()), false);
             if (showActionBar()) {
-                ViewGroup titleBarLl = (ViewGroup) LayoutInflater.from(getActivity()).inflate(setActionBarId(), new LinearLayout(getActivity()), false);
-                mTitleBar = titleBarLl.findViewById(R.id.titlebar);
-                mContainerView.addView(titleBarLl);
+                addTitleBar();
             }
             setLayoutView();
 
-            unViewBinder = ButterKnife.bind(this, mFragmentView);
+            bindViews();
 
             if (isRegisteredEventBus()) EventBusUtils.register(this);
 
@@ -100,7 +106,7 @@
             }
             // Binding and registration are redone here because onDestroyView undid them for the
             // previous view.
-            unViewBinder = ButterKnife.bind(this, mFragmentView);
+            bindViews();
             if (isRegisteredEventBus()) EventBusUtils.register(this);
         }
 
@@ -166,10 +172,76 @@
         // With a layout id of 0 nothing is inflated and mFragmentView stays null, so subclasses
         // need a real layout for binding and getViewById.
         if (setLayoutId() != 0) {
-            mFragmentView = LayoutInflater.from(getActivity()).inflate(setLayoutId(), new LinearLayout(getActivity()), false);
+            mFragmentView = inflateLayout(setLayoutId(), "setLayoutId()");
             if (null != mContainerView) {
                 mContainerView.addView(mFragmentView);
             }
+        }
+    }
+
+    //添加标题栏
+    private void addTitleBar() {
+        int layoutId = setActionBarId();
+        View titleBarLl = inflateLayout(layoutId, "setActionBarId()");
+        if (!(titleBarLl instanceof ViewGroup)) {
+            throw new ClassCastException(getClass().getName() + ": the root of the layout from setActionBarId() ("
+                    + describeLayout(layoutId) + ") must be a ViewGroup, but is "
+                    + titleBarLl.getClass().getName());
+        }
+        // A custom title bar may have no R.id.titlebar; mTitleBar is then null.
+        View titleBar = titleBarLl.findViewById(R.id.titlebar);
+        if (titleBar != null && !(titleBar instanceof CommonTitleBar)) {
+            throw new ClassCastException(getClass().getName() + ": R.id.titlebar in the layout from setActionBarId() ("
+                    + describeLayout(layoutId) + ") must be a CommonTitleBar, but is "
+                    + titleBar.getClass().getName());
+        }
+        mTitleBar = (CommonTitleBar) titleBar;
+        mContainerView.addView(titleBarLl);
+    }
+
+    /**
+     * Inflates a layout chosen by the subclass. A failure keeps its exception type, but names the
+     * fragment and the method that supplied the id, since the stack trace may show only this class.
+     */
+    private View inflateLayout(int layoutId, String source) {
+        try {
+            return LayoutInflater.from(getActivity()).inflate(layoutId, new LinearLayout(getActivity()), false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(inflateFailure(layoutId, source, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailure(layoutId, source, e), e);
+        }
+    }
+
+    private String inflateFailure(int layoutId, String source, RuntimeException e) {
+        return getClass().getName() + ": cannot inflate the layout from " + source + " ("
+                + describeLayout(layoutId) + "): " + e.getMessage();
+    }
+
+    /**
+     * Full resource name, or the id in hexadecimal when no such resource exists.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    //绑定ButterKnife，失败时说明是哪个Fragment和布局
+    private void bindViews() {
+        try {
+            unViewBinder = ButterKnife.bind(this, mFragmentView);
+        } catch (RuntimeException e) {
+            String reason = mFragmentView == null
+                    ? "setLayoutId() returned 0, so there is no layout to bind"
+                    : "cannot bind the layout from setLayoutId() (" + describeLayout(setLayoutId()) + ")";
+            throw new IllegalStateException(getClass().getName() + ": " + reason + ": " + e.getMessage(), e);
         }
     }
 
@@ -215,8 +287,14 @@
     /**
      * Searches only the subclass layout, not the title bar; the unchecked cast fails at the call
      * site if VT is wrong.
+     *
+     * @throws IllegalStateException if there is no subclass layout to search
      */
     protected <VT extends View> VT getViewById(int id) {
+        if (mFragmentView == null) {
+            throw new IllegalStateException(getClass().getName() + ": getViewById() has no layout to search, "
+                    + (mContainerView == null ? "it was called before onCreateView" : "setLayoutId() returned 0"));
+        }
         return (VT) mFragmentView.findViewById(id);
     }
 
